Opening a stamp submission does work that nobody sees. For any status other than 1 or 2, the user's text is put into the same view twice. A submission without images still gets a complete attachment list, although that list is hidden. When there are many images, swiping back through them binds attachments that were on screen moments before. Please make the screen do only the work its content needs, and make swiping back cheaper. Slightly higher memory use while the screen is open is acceptable. Texts, visibility, attachment order and taps must stay as they are.

All of this work happens on the main thread. The setup runs in onCreate, before the first frame can be drawn, and the attachment list binds its items while the user is swiping. I see three separate costs here: a repeated setText, list objects built for a list that is never shown, and repeated binds during scrolling. None of them is large alone, but each is avoidable without touching what the user sees.

The first cost is contentText. It is filled from de_item.user_text just before the when on de_item.status, so every status already has the text at that point. The else branch then calls setText with the same user_text again. TextView does not compare the new text with the old one, so the second call copies the text, redoes any processing the view is configured for and discards the first result. For a submission with status 3 and user_text "Hello", contentText receives "Hello" twice today. With the call removed from the else branch it receives "Hello" once and ends up with the same content.

I remove the call in the else branch and keep the one before the when. The reverse would mean repeating the call in every branch, which is easier to get wrong when a status is added. The comment above the when gains a sentence saying that the user's text is already set for every status, so nobody puts the second call back in the belief that it was forgotten.

The second cost is the list for a submission with no images. When count is 0, the present code sets attachmentList to GONE and then carries on. It creates an AttachmentAdapter over the empty list, an AttachmentItemClickListener and a LinearLayoutManager, and attaches them to the hidden view. A view that is GONE is not laid out by its parent, so none of these objects does anything useful. The if even has an empty body for count > 0, which is the natural home for the list setup.

So the setup moves into showAttachments, which is called only when count is above 0, while the else branch still hides the view. With an empty images list, the screen builds no adapter, listener or layout manager, and the list is GONE as before. With three images, the adapter gets the same three entries in the same order, the same kind of listener is set, and the layout manager is still horizontal and not reversed. I prefer a small private function to nesting all of this in the if, because it keeps onCreate readable.

The third cost appears during scrolling. By default a RecyclerView keeps only two views that have just left the screen ready to return unchanged, apart from the slots it manages for prefetching. Older views go to the recycled pool and must be bound again when their position returns. For attachments, a bind probably means loading or decoding an image, which is the work I least want to repeat during a swipe.

Take eight attachments on a display that fits three. At the far end, five views have scrolled off. With the default size, roughly two of them come back untouched on the way to the start, and the others are bound again. With setItemViewCacheSize(6), all five can stay in the view cache and return without a bind. I choose a fixed bound of 6 rather than the number of images, because retained views probably hold bitmaps and a long list should not keep all of them alive. The price is some extra memory, and a few more views may be created on the first pass because fewer of them reach the pool. For a short strip of attachments I accept that.

I also consider postponing the whole list until after the first frame. That would bring the text up sooner, but the attachments would then appear late and might shift the layout. It would also move the setup out of the try, so a NullPointerException from it would no longer be swallowed. showAttachments runs synchronously inside the same try, so that handling keeps its reach. I leave the reads of de_item.images and its size where they are, so a null there still fails at the same point.

Nothing changes for the code that opens this screen: StempItemClickListener builds an Intent for the activity class, and the extra is untouched. AttachmentItemClickListener still receives the activity. The only new condition is that attachmentList has no adapter and no layout manager when there are no images. Code that reads the adapter from outside would notice this, and it still has to be checked whether any does. A tap handler is unlikely to matter, since an empty list has nothing to tap.

A test should open the screen with an empty images list and check that attachmentList is GONE and has no adapter. A second case with several images should check the item count, the horizontal orientation and that a tap reaches the listener. A third, with a status outside 1 and 2, should check that contentText shows user_text, that replyDescText shows admin_text and that checkText is GONE. The scrolling gain is best checked by counting binds while swiping to the end and back.

@@ -3,7 +3,8 @@
  * go into the coupon toolbar, followed by the user's text and a reply section chosen by status.
  * The whole setup runs inside a try that catches NullPointerException, so a null at any step stops
  * the rest of onCreate and leaves later views as inflated. Attached images fill a horizontal list
- * whose taps go to AttachmentItemClickListener.
+ * whose taps go to AttachmentItemClickListener. That list gets its adapter and layout manager only
+ * when there are images, and it keeps a few views that scrolled off so they return without a bind.
  */
 package kr.co.belretec.stemp
 
@@ -23,6 +24,13 @@
 class StempPointDetailActivity : CouponToolbarActivity() {
     lateinit var binding: ReplyDetailBinding
     lateinit var context: StempPointDetailActivity
+
+    companion object {
+        // Attachment views kept bound after they scroll off screen. RecyclerView keeps 2 by
+        // default, so swiping back would bind most attachments again. The bound limits how many
+        // off-screen views a long list can hold in memory.
+        private const val ATTACHMENT_VIEW_CACHE_SIZE = 6
+    }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +58,7 @@
 
             // Status 1 hides the reply text and its label, and status 2 hides only checkText. Any
             // other status shows the reply section filled with admin_text and hides checkText.
+            // The user's text is already set above for every status.
             when (de_item.status) {
                 1->{
                     binding.secondaryText.visibility = View.GONE
@@ -64,27 +73,30 @@
                     binding.secondaryText.visibility = View.VISIBLE
                     binding.replyDescText.visibility = View.VISIBLE
                     binding.checkText.visibility = View.GONE
-                    binding.contentText.setText(de_item.user_text)
                     binding.replyDescText.setText(de_item.admin_text)
                 }
             }
 
-            // With no images the list is hidden, yet the adapter is still attached with the empty
-            // list.
+            // With no images the list is hidden and nothing is built for it.
             val count = de_item.images.size
             val images: ArrayList<QAttachment> = de_item.images
             if (count > 0) {
+                showAttachments(images)
             } else {
                 binding.attachmentList.visibility = View.GONE
             }
-
-            val adapter = AttachmentAdapter(context, images)
-            adapter.setItemClickListener(AttachmentItemClickListener(this))
-
-            // Horizontal, not reversed, so attachments scroll sideways in list order.
-            binding.attachmentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-            binding.attachmentList.adapter = adapter
         } catch (e: NullPointerException) {
         }
     }
+
+    // Called from inside the try in onCreate, and only when there is at least one image.
+    private fun showAttachments(images: ArrayList<QAttachment>) {
+        val adapter = AttachmentAdapter(context, images)
+        adapter.setItemClickListener(AttachmentItemClickListener(this))
+
+        // Horizontal, not reversed, so attachments scroll sideways in list order.
+        binding.attachmentList.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.attachmentList.setItemViewCacheSize(ATTACHMENT_VIEW_CACHE_SIZE)
+        binding.attachmentList.adapter = adapter
+    }
 }
